The swipe-to-command view's logs are hard to use when a swipe does not do what the user expected. Touch actions are printed only as raw integers, the start point of a gesture is never recorded, and the "Send" line names only a direction, not the key code or the displacement that triggered it. A swipe that ends without sending anything, whether too short or exactly diagonal, leaves no trace at all. The logs should make each gesture traceable from touch-down to either the command it sent or the reason it sent none.

Right now the view logs three things. Every touch event is logged as "[SlideView] action:" followed by `event.getAction()`. Every move while `canSendEvent` is set is logged with `dx` and `dy`. When a command goes out, a short "[SlideView] Send" line is logged with a direction character. A down event logs nothing beyond the raw action number. An up or a cancel falls through the switch with no case at all, so it also logs nothing beyond that number.

That leaves real gaps when someone reads a log to work out why a swipe misbehaved. The action integer needs a lookup table to read: 0, 1, 2 and 3 mean nothing to most readers. The start point is stored in `startX` and `startY` but never printed, so the per-move `dx`/`dy` lines have no anchor. The send line does not say which key string went out ("1" to "4") or what displacement produced it. That matters because the key is the part the remote side acts on. The worst gap is the failed gesture. If the finger lifts while `canSendEvent` is still true, no command was sent, and nothing in the log says so. The user only sees that the swipe did nothing.

I keep the existing log texts as prefixes so any grep habits still work. The top-of-method line keeps "[SlideView] action:" plus the raw value, and appends a readable name in parentheses. For that name I use `event.getActionMasked()` and a small static `actionName` switch inside the class, instead of relying on a platform helper that may not exist on every API level the app targets. Masking also shows multi-pointer events as POINTER_DOWN or POINTER_UP instead of odd numbers with the pointer index mixed in. Unknown values print as OTHER with the number, so nothing is hidden.

On down, I log the start coordinates. I also reset `dx` and `dy` to zero there. Those fields are only read inside the move branch after being assigned, so the reset changes no command decision. It does mean an up that arrives with no move in between reports 0 and 0, not the stale numbers from the previous gesture. Without the reset, the new "ended without a command" line would report misleading values.

The four send sites each replace their `TL.d` call with a call to a private `logSent(key, direction)` helper. The helper prints "[SlideView] Send " plus the same direction label as before, then the key, the current `dx`/`dy` and the start point. The `sendKeyPressed` calls, their arguments and their order stay exactly as they are, and so do the `canSendEvent = false` resets. The log still follows the send, as it does today. I pass the key string to the helper explicitly instead of working it out again from the sign of `dx` or `dy`. That way the log cannot drift from what was actually sent if someone later swaps a mapping.

For the end of a gesture I add an `ACTION_UP` / `ACTION_CANCEL` case that only logs, and only when `canSendEvent` is still true, which means no command went out. The line states how the gesture ended, the last `dx`/`dy`, and the 50 px requirement on the dominant axis. I deliberately leave `canSendEvent` untouched there. The next down re-arms it anyway, and changing that state is not what this work is about. The method still returns true for every event.

Two examples. Take a swipe from (100, 100) that moves to (40, 120) and lifts. Today the log shows "action:0", then "action:2", then "[SlideView] dx:-60.0, dy:20.0", then "Send 左", then "action:1". With the change, down also prints "down at x:100.0, y:100.0" and each action line carries DOWN, MOVE or UP. The send line reads "Send 左 key:3 (dx:-60.0, dy:20.0, start x:100.0, y:100.0)". Up prints nothing extra because `canSendEvent` is already false. Now take a short drag from the same point to (130, 130) that lifts. Today the last line is "action:1" and the no-op is silent. Afterwards, "gesture ended by UP without a command, last dx:30.0, dy:30.0" makes plain that the swipe was both tied and under the threshold.

Edge cases: a cancel mid-gesture is reported the same way as an up, labelled CANCEL. A down immediately followed by up reports zero displacement, thanks to the reset. Pointer events still hit no switch case because the switch keeps using `getAction()`. That is existing behaviour I do not change, but the masked name now makes such events recognisable in the log. The imports in play, `MotionEvent` and `TL`, are already there. `TL.d` is called with the same tag string as everywhere else in the file.

A test with a mocked `RemoteCommandManager` and `TL` should pin down three things. First, the same key strings are sent for the same displacements as before. Second, the send log contains the key and displacement. Third, an up after sub-threshold moves produces exactly one "without a command" line, while an up after a successful send produces none.

@@ -41,13 +41,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
-		TL.d("autoconfig debug","[SlideView] action:" + event.getAction());
+		TL.d("autoconfig debug","[SlideView] action:" + event.getAction()
+				+ " (" + actionName(event.getActionMasked()) + ")");
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 canSendEvent = true;
                 startX = event.getX();
                 startY = event.getY();
+                dx = 0.0f;
+                dy = 0.0f;
+                TL.d("autoconfig debug", "[SlideView] down at x:" + startX + ", y:" + startY);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
@@ -61,28 +65,64 @@
                     if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 50) {
                         if (dx < 0) {
                             RemoteCommandManager.getInstance().sendKeyPressed(Constants.TYPE_ACTION, "3");
-                            TL.d("autoconfig debug", "[SlideView] Send 左");
+                            logSent("3", "左");
                         } else {
                             RemoteCommandManager.getInstance().sendKeyPressed(Constants.TYPE_ACTION, "4");
-                            TL.d("autoconfig debug", "[SlideView] Send 右");
+                            logSent("4", "右");
                         }
                         canSendEvent = false;
                     } else if ((Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > 50)) {
                         if (dy < 0) {
                             RemoteCommandManager.getInstance().sendKeyPressed(Constants.TYPE_ACTION, "1");
-                            TL.d("autoconfig debug", "[SlideView] Send 上");
+                            logSent("1", "上");
                         } else {
                             RemoteCommandManager.getInstance().sendKeyPressed(Constants.TYPE_ACTION, "2");
-                            TL.d("autoconfig debug", "[SlideView] Send 下");
+                            logSent("2", "下");
                         }
                         canSendEvent = false;
                     }
                 }
                 break;
             }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Still armed here means this gesture sent no command.
+                if (canSendEvent) {
+                    TL.d("autoconfig debug", "[SlideView] gesture ended by " + actionName(event.getActionMasked())
+                            + " without a command, last dx:" + dx + ", dy:" + dy
+                            + " (needs > 50 on the dominant axis)");
+                }
+                break;
         }
 		
 		// Consuming every event keeps move events arriving for the whole gesture.
 		return true;
 	}
+
+    private void logSent(String key, String direction) {
+        TL.d("autoconfig debug", "[SlideView] Send " + direction + " key:" + key
+                + " (dx:" + dx + ", dy:" + dy + ", start x:" + startX + ", y:" + startY + ")");
+    }
+
+    private static String actionName(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "OTHER(" + actionMasked + ")";
+        }
+    }
 }
